The duration blocks cannot show a long duration as a single hours:minutes:seconds value. One block wraps the hours at 24, so a day and an hour reads as "01:01:01". The other adds a separate day count. Users timing long sessions want one block that keeps counting hours past 24, such as "25:01:01". Negative durations should read sensibly instead of wrapping around to 23:59:59.

Both existing functions format the millisecond count with a UTC SimpleDateFormat and the pattern HH:mm:ss. HH is an hour-of-day field, so it can never go above 23. DurationHourMinSecFrom therefore drops every whole day: 90061000 ms becomes "01:01:01". DurationDaysPlusHoursMinSec gets around this by putting "1 days + " in front. That is correct, but it is not the compact total-hours form that timers and stopwatches usually show. No function gives "25:01:01" today. Because the hour field is a date field and not a count, no pattern letter passed to SimpleDateFormat can fix this.

I can't reuse the formatter for a new function. I could take the days from DurationDaysPlusHoursMinSec, multiply by 24 and add the parsed HH, but that means parsing formatted text back into numbers and feels backwards. I'll do the arithmetic directly instead. Divide once into whole seconds, then take hours as totalSeconds / 3600, minutes as (totalSeconds / 60) % 60, and seconds as totalSeconds % 60. A small private helper zero-pads each part to two digits. I'm not using String.format, because "%02d" follows the default locale and could print non-ASCII digits on some devices. Avoiding it also means no new import.

Negative input needs care. SimpleDateFormat floors into the previous day, so -1000 ms shows as "23:59:59", and that is not meaningful for a duration. The new function divides by 1000 first, which truncates toward zero, records the sign, and then takes Math.abs of the seconds. Dividing first matters for Long.MIN_VALUE: Math.abs of that value overflows, but after the division the magnitude is far below the limit, so it is safe. So -1000 ms gives "-00:00:01", and -999 ms truncates to zero seconds and gives "00:00:00" with no sign. That matches how the positive side drops the leftover milliseconds. Hours get at least two digits and then grow as needed, so 360000000 ms reads "100:00:00".

The two existing functions stay exactly as they are. Their results, such as "1 days + 01:01:01" for 90061000 ms and "00:00:00" for 86400000 ms, do not change. The file's header comment says one method adds days and "the other" wraps at 24. That wording becomes incomplete once a third method exists, so I will update it to describe all three. The new @SimpleFunction description tells block users that hours are counted past 24.

A test should check that 90061000 ms gives "25:01:01" from the new function and "01:01:01" from DurationHourMinSecFrom. It should check that 86400000 ms gives "24:00:00", and that 0 gives "00:00:00". It should check that -1000 ms gives "-00:00:01", and that Long.MIN_VALUE returns a string without throwing.

@@ -1,7 +1,8 @@
 /*
- * Turns a millisecond count into clock-style duration text for App Inventor blocks, using a UTC
- * SimpleDateFormat with the pattern HH:mm:ss. One method puts the count of whole days in front of
- * the clock text. The other shows only the clock text, so its hours wrap at 24.
+ * Turns a millisecond count into clock-style duration text for App Inventor blocks. Two methods use
+ * a UTC SimpleDateFormat with the pattern HH:mm:ss. One puts the count of whole days in front of
+ * the clock text. The other shows only the clock text, so its hours wrap at 24. A third builds the
+ * clock text by hand and keeps counting hours past 24.
  */
 package de.cyvovel.TFormat;
 
@@ -75,5 +76,24 @@
                formattedTime = mSdf.format(milliseconds);
          return formattedTime;
     }     
+
+    @SimpleFunction(description = "Returns the duration in [hh:mm:ss] with the hours counted past 24 instead of wrapping")
+     public String DurationTotalHoursMinSec(long milliseconds) {
+            // Work in whole seconds, truncating toward zero, so Math.abs cannot overflow even for
+            // Long.MIN_VALUE. For 90061000 ms this gives "25:01:01"; for -1000 ms it gives "-00:00:01".
+            long totalSeconds = milliseconds / 1000;
+            String sign = totalSeconds < 0 ? "-" : "";
+            totalSeconds = Math.abs(totalSeconds);
+
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds / 60) % 60;
+            long seconds = totalSeconds % 60;
+
+         return sign + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+         return value < 10 ? "0" + value : String.valueOf(value);
+    }
     
 }
